Forum post search results only show why a post was found when the keyword appears in its text exactly as typed. A search for "astronomy" leaves a post that says "Astronomy" without any highlight, and a keyword of several words highlights nothing unless those words stand together in the same order. Rows should mark the keyword whatever its case, mark its separate words when the whole keyword is absent, and show an excerpt around what was found. A blank keyword should simply leave the text plain. The request sent to the forum service must stay as it is.

A search row has one job beyond naming the author and the time: it has to show the reader why this post is in the list. Today that depends on `mKeyStr` being found character for character, first when the excerpt is chosen and again when the highlight is drawn. Both steps take the raw keyword, so whenever the post spells it a little differently the row falls back to plain text and the reader has to open the post to learn what matched.

The highlight side is plain from the loop in `setHighLight`. It runs `fullDesc.indexOf(mKeyStr)` and colours each hit until the result is -1. `indexOf` is case sensitive and knows nothing about words. With the keyword "astronomy" and the text "Astronomy club meets on Friday" the first call returns -1, the loop body never runs, and the text is set with no colour at all.

The excerpt has the same weakness one step earlier. `SearchUtil.getFilterRichText` receives the full text, a width and `mKeyStr`, and the comment above it says it fetches the text that contains the keyword. It probably looks for that string verbatim, which still has to be checked. If it does, a long post whose only hit differs in case gets an excerpt from somewhere unrelated, and a better highlight alone would have nothing to colour. So both steps have to agree on what counts as a match.

Several words are the other gap. Take the keyword "telescope radio" and the text "A radio telescope for beginners". The present loop finds nothing, because the two words never stand in that order. The service probably matches more loosely than the row does, since the row only repeats a literal comparison. A reader would expect both words marked, at 2 to 7 and at 8 to 17, and that is what I want the row to produce.

The rule I settle on has two levels. The whole keyword, without the blanks around it, is looked for first, ignoring case. Only if it is nowhere in the text do its separate words count. I could mark words in every case, but then a post that contains the exact phrase would also light up stray single words, and rows that read well today would become noisier. With the two levels, a row that already shows the phrase gains only the same phrase in other spellings.

I put the rule in one small nested class, `KeywordMatcher`, built from the keyword in `getSearchObservable` next to the assignment of `mKeyStr`. It answers two questions: which string the excerpt should be cut around, and which ranges of the shown text to colour. The alternative is to patch the loop and the excerpt call separately, but two copies of the rule would soon drift apart. Splitting the keyword once per search also beats doing it again for every row. `mKeyStr` itself stays, and it remains the string the request reads, so the service gets the keyword exactly as typed.

For the excerpt I do not want to replace `getFilterRichText`, because it measures text against the view and does that job already. I only choose a better string to hand it. If the text contains the keyword verbatim, it gets the keyword as now, so those excerpts do not move. Otherwise it gets the piece of the text that matched, in the text's own spelling: for "Astronomy club meets on Friday" it receives "Astronomy" rather than "astronomy". Even a strictly literal search inside the helper then finds that string, because it is cut from the same text. If nothing matches, the keyword goes through as it does today.

When only words match, one of them has to anchor the excerpt, and I take the longest one that occurs. Long words tend to say more about the post than short ones, so "telescope" is a better centre than "radio" or "for". Two words that stand far apart may not both fit in the excerpt, and then only the one inside it is coloured. I accept that, since the row has room for about two lines.

Case-insensitive searching has a trap: lowercasing both strings can change their length for some characters, and then the offsets no longer fit the original text. I use `regionMatches` with its ignore-case flag at each position instead. It compares character by character, so a match always has the same length as the word searched for, and the offsets go straight into `setSpan`. The scan is simple, but it runs over a single post's text, which is small work for a row being bound.

Splitting needs some care as well. Some of the comments in this code are in Chinese, and people typing Chinese often separate words with the full-width space, which `String.trim` leaves in place. `Character.isWhitespace` accepts it, so I use that for both stripping and splitting. Single ASCII characters are left out of the word list, otherwise "a telescope" would colour every letter a in the excerpt. Single Chinese characters are kept because they carry meaning. A keyword that is just one letter still works, because it is the whole phrase and never reaches the word list.

A blank keyword deserves attention too. With an empty `mKeyStr`, `indexOf` returns the text length once the start index reaches or passes the end, never -1, so the present loop does not finish. The widget probably never searches for an empty string, but the new search treats an empty phrase as not found. The list of matches is then empty and the text is shown plain. A keyword made only of spaces ends the same way, where today it colours spaces that nobody can see.

Separate words can overlap, for example "astro" and "astronomy", so the ranges are sorted and overlapping ones are joined before any span is made. That changes one detail of today's behaviour: "aa" in "aaa" gives two spans now, 0 to 2 and 1 to 3, and will give one span from 0 to 3. The coloured characters are the same. Matches that merely touch stay separate, as they are today, and each joined range still gets its own `ForegroundColorSpan`.

In `onBindViewHolder` I read the matcher into a local once and use it for both the excerpt and the highlight, so a row cannot be cut for one keyword and coloured for another. The matcher still belongs to the latest search call, just as `mKeyStr` does, and tying each result to its own search is a separate question that I leave alone. I do know that a test creates this provider and searches for "astronomy" to get a post's text view. The constructor needs no arguments and none of the public methods change their signature, so that keeps compiling, and verbatim matches are coloured as before.

Tests should pin down the text and the spans together. "astronomy" against "Astronomy club meets on Friday" should give one span from 0 to 9. "telescope radio" against "A radio telescope for beginners" should give two, while "radio telescope" against the same text should give a single span from 2 to 17. A long post whose only hit differs in case should still show that hit in its excerpt. A blank keyword should bind and leave no colour, and the service should receive the keyword untouched, with its case and its spaces.

@@ -1,10 +1,12 @@
 /*
  * Supplies forum post results to the shared search widget as a network-mode source.
  * getSearchObservable stores the keyword and application context in fields and returns an
- * observable that fetches one page of posts when it is subscribed. onBindViewHolder later reads
- * the same keyword to trim and highlight each post's text, so rows are styled with whatever
- * keyword the latest search call set. Each row shows the author, the formatted time, an optional
- * first image and a highlighted excerpt, and a tap opens the post's detail screen in a new task.
+ * observable that fetches one page of posts when it is subscribed. onBindViewHolder later uses a
+ * matcher built from the same keyword to trim and highlight each post's text, so rows are styled
+ * with whatever keyword the latest search call set. The matcher ignores case and falls back to the
+ * keyword's separate words when the whole keyword is not in the text. Each row shows the author,
+ * the formatted time, an optional first image and a highlighted excerpt, and a tap opens the
+ * post's detail screen in a new task.
  */
 package com.evsarix;
 
@@ -35,6 +37,9 @@
 import com.nd.sdp.android.common.search_widget.provider.ISearchProvider;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,10 +60,14 @@
      */
     private Context mContext;
     /**
-     * Keyword of the latest search, read when the request runs and again when rows are bound and
-     * highlighted.
+     * Keyword of the latest search exactly as typed, read when the request runs.
      */
     private String mKeyStr;
+    /**
+     * Finds the keyword of the latest search in post text when rows are bound; set together with
+     * mKeyStr.
+     */
+    private KeywordMatcher mKeywordMatcher;
 
     static {
         // Runs once when the class is loaded, so the forum service URLs are configured before the
@@ -92,6 +101,151 @@
         }
     }
 
+    /**
+     * Decides which parts of a post's text answer a keyword. Case is ignored. The whole keyword is
+     * looked for first, and its separate words count only when the whole keyword is absent.
+     */
+    private static class KeywordMatcher {
+        // The keyword as typed, which may be null or blank.
+        private final String mKeyword;
+        // The keyword without the blanks around it, empty when nothing else is left.
+        private final String mPhrase;
+        // The separate words of the phrase, longest first.
+        private final List<String> mWords;
+
+        KeywordMatcher(String keyword) {
+            mKeyword = keyword;
+            mPhrase = stripBlanks(keyword);
+            mWords = splitWords(mPhrase);
+        }
+
+        /**
+         * Returns the string the excerpt of content should be cut around: the keyword itself when
+         * content has it verbatim or has no match at all, otherwise the matching piece of content
+         * in content's own spelling.
+         */
+        String findExcerptKey(String content) {
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mKeyword) || content.contains(mKeyword)) {
+                return mKeyword;
+            }
+            int start = indexOfIgnoreCase(content, mPhrase, 0);
+            if (start != -1) {
+                return content.substring(start, start + mPhrase.length());
+            }
+            // Longest word first, because it usually says more about the post than a short one.
+            for (String word : mWords) {
+                start = indexOfIgnoreCase(content, word, 0);
+                if (start != -1) {
+                    return content.substring(start, start + word.length());
+                }
+            }
+            return mKeyword;
+        }
+
+        /**
+         * Returns the ranges of text to highlight as {start, end} pairs, end exclusive, in text
+         * order and without overlaps.
+         */
+        List<int[]> findMatches(String text) {
+            List<int[]> matches = new ArrayList<int[]>();
+            addMatches(text, mPhrase, matches);
+            if (matches.isEmpty()) {
+                for (String word : mWords) {
+                    addMatches(text, word, matches);
+                }
+            }
+            return mergeOverlaps(matches);
+        }
+
+        private static void addMatches(String text, String part, List<int[]> matches) {
+            int start = indexOfIgnoreCase(text, part, 0);
+            while (start != -1) {
+                matches.add(new int[]{start, start + part.length()});
+                // start + 1 finds overlapping hits too; mergeOverlaps joins them afterwards.
+                start = indexOfIgnoreCase(text, part, start + 1);
+            }
+        }
+
+        private static List<int[]> mergeOverlaps(List<int[]> matches) {
+            Collections.sort(matches, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] lhs, int[] rhs) {
+                    return lhs[0] - rhs[0];
+                }
+            });
+            List<int[]> merged = new ArrayList<int[]>();
+            int[] last = null;
+            for (int[] match : matches) {
+                // Ranges that only touch stay separate.
+                if (last != null && match[0] < last[1]) {
+                    last[1] = Math.max(last[1], match[1]);
+                } else {
+                    merged.add(match);
+                    last = match;
+                }
+            }
+            return merged;
+        }
+
+        // Compares in place instead of lowercasing, which can change the length of some texts and
+        // shift the offsets. An empty part is never found.
+        private static int indexOfIgnoreCase(String text, String part, int from) {
+            if (part.isEmpty()) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Unlike String.trim, this also strips the full-width space of Chinese input.
+        private static String stripBlanks(String keyword) {
+            if (keyword == null) {
+                return "";
+            }
+            int start = 0;
+            int end = keyword.length();
+            while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+                end--;
+            }
+            return keyword.substring(start, end);
+        }
+
+        private static List<String> splitWords(String phrase) {
+            List<String> words = new ArrayList<String>();
+            int start = 0;
+            for (int i = 0; i <= phrase.length(); i++) {
+                if (i < phrase.length() && !Character.isWhitespace(phrase.charAt(i))) {
+                    continue;
+                }
+                String word = phrase.substring(start, i);
+                if (!isTooShort(word)) {
+                    words.add(word);
+                }
+                start = i + 1;
+            }
+            Collections.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return rhs.length() - lhs.length();
+                }
+            });
+            return words;
+        }
+
+        // A lone ASCII character would light up all over the text, while a single Chinese
+        // character can be a word of its own.
+        private static boolean isTooShort(String word) {
+            return word.isEmpty() || (word.length() == 1 && word.charAt(0) < 128);
+        }
+    }
+
     @Override
     public String getSearchSourceCode() {
         // Same id this class is registered under in ForumSearchManager, which ties these results
@@ -107,6 +261,7 @@
     @Override
     public Observable<List<ForumPost>> getSearchObservable(final ISearchCondition searchCondition) {
         mKeyStr = searchCondition.getKeyword();
+        mKeywordMatcher = new KeywordMatcher(mKeyStr);
         mContext = AppFactory.instance().getApplicationContext();
         // The request runs only on subscription, on the subscriber's thread, and reads mKeyStr at
         // that moment, so a second getSearchObservable call before subscribing changes the keyword
@@ -188,7 +343,10 @@
         //判断文本显示最长宽度
         int textWidth = getTextShowWidth(mContext, itemHolder.mHeadImageView.getVisibility() == View.VISIBLE);
         //获取包含关键字的文本
-        String resultContent = SearchUtil.getFilterRichText(itemHolder.mContentTextView, textWidth*2, content,mKeyStr);
+        // Read once, so the excerpt and the highlight of a row always follow the same keyword.
+        KeywordMatcher matcher = mKeywordMatcher;
+        String resultContent = SearchUtil.getFilterRichText(itemHolder.mContentTextView, textWidth*2, content,
+                matcher.findExcerptKey(content));
 
         //计算宽度
         textWidth = (int) (textWidth - textLenth - mContext.getResources().getDimensionPixelSize(R.dimen.forum_search_section_item_margin_left)*2);
@@ -205,7 +363,7 @@
         SpannableString spannableString = ContentUtils.resolveSmiley(resultContent, emotionTextSize, emotionTextHeight);
 
         //设置高亮
-        setHighLight(mContext, itemHolder.mContentTextView, spannableString);
+        setHighLight(mContext, itemHolder.mContentTextView, spannableString, matcher);
 
         //item的点击事件
         itemHolder.mItem.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +394,8 @@
         return 0;
     }
     //设置高亮
-    private void setHighLight(Context context, TextView textView, SpannableString spannableString){
+    private void setHighLight(Context context, TextView textView, SpannableString spannableString,
+                              KeywordMatcher matcher){
         // An empty excerpt hides the content view; the else branch makes it visible again for
         // recycled rows.
         if (TextUtils.isEmpty(spannableString)) {
@@ -244,17 +403,15 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             String fullDesc = spannableString.toString();
-            int start = fullDesc.indexOf(mKeyStr);
-            while (start != -1) {
+            for (int[] match : matcher.findMatches(fullDesc)) {
                 // A new span object per match, because setting the same span again would move it
                 // rather than add a second one.
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context
                         .getResources().getColor(R.color.forum_search_item_high_light));
-                spannableString.setSpan(foregroundColorSpan, start, start
-                        + mKeyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Searching from start + 1 marks overlapping hits too: the keyword "aa" in "aaa"
-                // gets spans at 0 and 1.
-                start = fullDesc.indexOf(mKeyStr, start + 1);
+                // Overlapping hits arrive as one range: the keyword "aa" in "aaa" gets a single
+                // span from 0 to 3.
+                spannableString.setSpan(foregroundColorSpan, match[0], match[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(spannableString);
         }
